When the preset editing screen is rebuilt with its child editors kept or restored, those editors can stop matching the preset. If the preset has gained a filter for another server, and a filter of the same kind already had an editor, the new filter gets none and cannot be edited. An editor whose filter has left the preset stays and still takes part in validation and saving. After a rebuild, each filter should have its own editor and no editor should remain without a filter. Editors whose filters are still present must be kept.

onViewCreated walks preset.getFilters() and decides for each filter whether an editor has to be added. For type 0 it asks childFragmentManager for a child tagged "player options editing", and for every other type it asks for one tagged "filter editing". If findFragmentByTag returns anything, the filter is skipped. The question it asks is therefore whether any editor of this kind exists, when it should ask whether this filter has an editor.

That difference matters because a filter is more than its kind. Each one carries a serverId, and both add functions put that id into the child's arguments under "server id". Two tag filters for two servers are two separate things to edit, yet they share one tag. The tag alone cannot tell them apart.

On the very first pass the weakness is hidden by timing. commit() only schedules the transaction, so while the loop runs no new child is registered yet and every lookup returns null. A preset with tag filters for servers 1 and 2 gets two children, both tagged "filter editing". This is the right outcome, but it depends on the deferred commit and not on the check.

The check goes wrong once children already exist when onViewCreated runs, which happens after recreation or when the view is rebuilt while the fragment lives on. Suppose one "filter editing" child is present for server 1, and the preset now holds tag filters for servers 1 and 2. Under the present lines both lookups find the server 1 child, so both filters are skipped and server 2 has no editor. Under the new lines the server 1 filter claims the existing child, the server 2 filter finds nothing to claim, and one editor is added for it.

The opposite direction is broken as well, because nothing in onViewCreated ever takes a child away. Suppose children exist for servers 1 and 2 and the preset now has only the tag filter for server 2. The present loop finds a child by tag, skips the filter and leaves both children in place. The new code lets the server 2 child be claimed and removes the server 1 child. This is more than cosmetic: the class comment says that applyPreset, isValid and hasPendingChanges iterate the children, so a leftover editor can probably block validation or write its filter back into the preset.

A filter that moves from one server to another shows both faults at once. With a child for server 1 and a preset whose only tag filter is now for server 2, the present code keeps an editor whose arguments name the wrong server and adds none for the right one. After the change the old child is removed and a child for server 2 is added, both in the same transaction.

The most obvious alternative is to build the server id into the tag, so that findFragmentByTag becomes precise. I decide against it for two reasons. Saved fragment state carries the tags, so children restored from state saved under the old tags would not be recognised. Other code may also look these children up by their fixed tag, which I would have to check first. The server id already travels in the arguments, so matching on tag plus that argument gives the same precision and leaves the tags alone.

I collect the existing editors into a mutable list and let each filter claim one entry. claimEditor finds a child with the right tag and server id, takes it out of the list and returns true, or returns false if there is none. Whatever remains after the loop is exactly the set of editors without a filter, so additions and removals come from a single walk. The list contains only children with one of the two editor tags, so any other child in the manager is never removed.

Claiming an entry also behaves sensibly when the preset holds two filters of the same kind for the same server. A plain set of server ids would match one existing child to both filters, and a second filter that arrived later would never get its editor. With claiming, two such filters need two children. On a first pass the list is empty and both are added, exactly as happens now.

One limit remains. The else branch treats every non-zero type as a tag filter, and the child's arguments do not record the type. If two different non-zero types exist for one server and one of them appears later, the count of editors is right, but the existing child may be claimed by the wrong one of the two. Recording the type as a further argument would solve that for new children but not for already saved ones, so I leave it out.

Since additions and removals now belong together, I use one transaction for the whole pass. The add functions only call add on the transaction they are given, and onViewCreated sets setReorderingAllowed(true) and commits once. If nothing has to change, the transaction is empty and is not committed. The order of added editors still follows the order of the filters, although an editor added on a later pass goes after the children that are already in the container.

Removing fragments calls for care, because an editor may hold input that is not saved yet. An editor whose filter is still in the preset is left untouched, even if the filter's value has changed in the meantime, so that input is safe. Input in an editor whose filter is gone is dropped, which I accept because there is no longer a filter for it to belong to. If the parent's mpdObject is not a Preset, the method returns before any of this, so no child is removed. A Preset whose filters are filled in later would be a danger, but the present first pass would add no editors for such a preset either, so they are probably complete by then.

Callers should notice nothing in the interface. PresetDetailsFragment creates the fragment through its empty constructor, and PresetEditCallback and DatabaseTask only call requestParentClose, whose signature stays the same. The tag and argument strings keep their values and move into private constants, because the matching code and the add functions must agree on them. Two comments have to change with the behaviour: the class comment about skipping a kind, and the one that speaks only of adding children.

A test should recreate the fragment with a changed preset and then run the pending transactions. It should pin down four cases: a second server gains an editor, a vanished filter loses its editor, an unchanged preset keeps the same child instances, and a first pass with servers 1 and 2 yields two editors. A further case with a parent object that is not a Preset should confirm that existing children stay.

@@ -2,8 +2,9 @@
  * Hosts the editing child fragments for the Preset held by the parent PresetDetailsFragment, and
  * passes preset actions on to them. onViewCreated walks the preset's filters and adds a
  * PlayerOptionsFragment for type 0 and a PresetTagFilterFragment for any other type, each under a
- * fixed tag. It skips a kind whose tag the child fragment manager already holds. applyPreset,
- * isValid and hasPendingChanges each iterate the child fragments that implement
+ * tag fixed per kind. Editors that already exist are matched to the filters by kind and server id:
+ * a filter that has its editor is skipped, and an editor whose filter is gone is removed.
+ * applyPreset, isValid and hasPendingChanges each iterate the child fragments that implement
  * PresetActionListener. requestParentClose asks an ActionModeFragment parent to invalidate its
  * action mode.
  */
@@ -21,6 +22,16 @@
 import software.pelvivia.android.mpd.server.PlayerOptions
 
 class PresetEditFragment : Fragment(), PresetActionListener {
+    private companion object {
+        // Each tag names a kind of editor, not a single one: a preset may hold filters of the same
+        // kind for several servers, and their editors share the tag.
+        const val PLAYER_OPTIONS_EDITOR_TAG = "player options editing"
+        const val FILTER_EDITOR_TAG = "filter editing"
+
+        // Argument of every editor; together with the tag it tells which filter is edited.
+        const val SERVER_ID_ARG = "server id"
+    }
+
     /**
      * Forwards the preset to every child that implements the listener; children of other types are
      * skipped.
@@ -85,34 +96,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val parent = parentFragment as PresetDetailsFragment
         // The parent must be a PresetDetailsFragment or the cast throws; when its object is not a
-        // Preset, no children are added.
+        // Preset, no children are added or removed.
         val preset = parent.mpdObject as? Preset ?: return
+
+        // Editors that were kept, or restored after recreation. Each filter claims its own editor
+        // from this list, so whatever is left after the loop belongs to no filter.
+        val unclaimed = childFragmentManager.fragments
+            .filter { it.tag == PLAYER_OPTIONS_EDITOR_TAG || it.tag == FILTER_EDITOR_TAG }
+            .toMutableList()
+        val ft = childFragmentManager.beginTransaction()
 
         for (filter in preset.getFilters()) {
             when (filter.type) {
                 0 -> {
-                    // The tag check keeps a child that the child fragment manager restored after
-                    // recreation from being added a second time.
-                    if (childFragmentManager.findFragmentByTag(
-                            "player options editing"
-                        ) == null
-                    ) {
-                        val ft = childFragmentManager.beginTransaction()
+                    if (!claimEditor(unclaimed, PLAYER_OPTIONS_EDITOR_TAG, filter.serverId)) {
                         // The value is cast by filter type: type 0 must hold PlayerOptions and
                         // every other type a ByTag, otherwise a ClassCastException is thrown.
                         addPlayerOptionsFragment(filter.serverId, filter.value as PlayerOptions, ft)
                     }
                 }
                 else -> {
-                    if (childFragmentManager.findFragmentByTag(
-                            "filter editing"
-                        ) == null
-                    ) {
-                        val ft = childFragmentManager.beginTransaction()
+                    if (!claimEditor(unclaimed, FILTER_EDITOR_TAG, filter.serverId)) {
                         addFilterFragment(filter.serverId, filter.value as ByTag, ft)
                     }
                 }
             }
+        }
+
+        // An editor without a filter would still take part in validating and applying the preset.
+        for (editor in unclaimed) {
+            ft.remove(editor)
+        }
+
+        if (!ft.isEmpty) {
+            // commit() only schedules the transaction, which runs later on the main thread.
+            ft.setReorderingAllowed(true)
+            ft.commit()
         }
     }
 
@@ -121,26 +140,37 @@
         // survive recreation along with the fragment.
         val frag = PresetTagFilterFragment().apply {
             arguments = Bundle().apply {
-                putLong("server id", serverId)
+                putLong(SERVER_ID_ARG, serverId)
                 putBundle("tag filter", tagFilter.toBundle())
             }
         }
-        // commit() only schedules the transaction, which runs later on the main thread.
-        trans.setReorderingAllowed(true)
-        trans.add(R.id.container, frag, "filter editing")
-        trans.commit()
+        // The caller commits, so that all editors change in one transaction.
+        trans.add(R.id.container, frag, FILTER_EDITOR_TAG)
     }
 
     private fun addPlayerOptionsFragment(serverId: Long, playerOptions: PlayerOptions, trans: FragmentTransaction) {
         val frag = PlayerOptionsFragment().apply {
             arguments = Bundle().apply {
-                putLong("server id", serverId)
+                putLong(SERVER_ID_ARG, serverId)
                 putBundle("player options", playerOptions.toBundle())
             }
         }
-        trans.setReorderingAllowed(true)
-        trans.add(R.id.container, frag, "player options editing")
-        trans.commit()
+        trans.add(R.id.container, frag, PLAYER_OPTIONS_EDITOR_TAG)
+    }
+
+    /**
+     * Takes the editor with the given tag and server id out of the list. Returns false if the list
+     * holds no such editor. An editor can be claimed only once, so two filters never share one.
+     */
+    private fun claimEditor(
+        editors: MutableList<Fragment>,
+        editorTag: String,
+        serverId: Long,
+    ): Boolean {
+        val editor = editors.find {
+            it.tag == editorTag && it.arguments?.getLong(SERVER_ID_ARG) == serverId
+        } ?: return false
+        return editors.remove(editor)
     }
 
     fun requestParentClose() {
